The side navigation forgets which section is highlighted whenever its view is recreated, for example on rotation. The column comes back with no icon marked until the caller selects a section or the user taps one, so the user loses their place. The highlighted section should survive as part of the view's saved state and reappear whether the adapter is supplied before or after the restore. The click listener must not be notified. A section already selected on the new view wins over the saved one, and a saved section the adapter does not contain must highlight nothing.

The view keeps its selection in plain fields: selectedItem, selectedIndex and, for taps, scrollFromClick. None of them reaches the view's saved state, because the class overrides neither of the state callbacks that the platform offers. When an activity is recreated, a fresh instance is inflated and setAdapter, by the header comment, resets the selection. What was highlighted before is simply gone, and the only ways back are a tap or a setCurrentSection call from the owner.

Every owner could remember the section itself, but that spreads the same bookkeeping over every screen using the column. The highlight belongs to this view, and the platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying the extra value. I take that route, so an owner gets the behaviour without writing anything, provided the view has an id in its layout, which the platform needs in order to file the state.

The value to save is the section id, not the position. A position means something only against one particular adapter, and the recreated screen may build a list with items added or hidden. The id is also what the view already exchanges with the outside: a tap reads it from the adapter entry, and setCurrentSection takes it. I assume ids are stable across recreation, which is probably so but worth checking where the items are built.

Timing is the awkward part. The platform may restore the state after the owner has called setAdapter, or before it if the items arrive later. In the first case the id can be matched at once. In the second there is nothing to match, so the id has to wait. I hold it in a nullable field, restoredSectionId, and try to apply it both from the restore callback and at the end of setAdapter, once the children are rebuilt. The helper that applies it returns quietly when there is no adapter or no waiting id.

The waiting id needs a clear end of life, otherwise it can resurface. Suppose an id is waiting, the user taps another section, and the owner later installs a new adapter: without care, the old id would suddenly light up. So any selection clears it. The tap handler sets restoredSectionId to null next to where it reads the tapped id, and setCurrentSection does so once it has worked out its position. As restoring goes through setCurrentSection too, a successful restore also uses the id up, and a later setAdapter starts empty as it does now.

When an explicit selection and a saved one compete, I let the explicit one win. An owner that calls setCurrentSection while building the screen gets that section today, and a restore arriving afterwards should not overturn it. Hence the restore callback only takes the saved id when selectedIndex is -1. The other orders agree with that rule: a setCurrentSection call after the restore replaces the restored highlight in the normal way. The cost is that an owner which always picks a default at startup sees no benefit until it stops doing so, but nothing it relies on changes.

The matching needs a small split. Today setCurrentSection starts from position 0 and overwrites it if an id matches, so an unknown id and the first item look the same. That fallback is documented and has to stay for callers. For a restore it is wrong: if the saved section no longer exists, highlighting the first one claims something the user never chose. I move the search into indexOfSection, which gives -1 for no match, and setCurrentSection takes Math.max of that and 0, so its result is the same as before.

Take ids [3, 5, 8]. Under the present lines setCurrentSection(8) finds position 2 and setCurrentSection(4) ends at position 0. Under the new ones indexOfSection gives 2 and -1, and Math.max turns those into 2 and 0, so callers see no difference. The first match still wins, since the search returns at the first hit in adapter order.

Now follow a recreation with the same ids and section 8 highlighted. At present nothing about it is saved, so the new instance has no highlight after setAdapter. With the change, selectedIndex is 2, the saved state carries 8, and the new instance finds 8 at position 2 and highlights it. If the new adapter holds only [3, 5], indexOfSection gives -1, setCurrentSection is never reached and no icon is marked. The id keeps waiting in case a fuller adapter follows.

Saving has its own corner. If the screen is recreated twice before any adapter contains the id, selectedIndex is still -1 the second time, and saving only a live selection would drop it. So onSaveInstanceState passes the waiting id on when there is no selection. When there is neither, it returns the parent's state untouched, and onRestoreInstanceState hands anything that is not its own SavedState straight to the parent. This also requires selectedIndex to start at -1 in its declaration: an int field defaults to 0, which before setAdapter would read as a selection and dereference a null adapter while saving.

The listener stays silent on a restore. The header says setCurrentSection highlights an item without notifying, and reusing it gives exactly that. A call to onSectionSelected during recreation would look like a user tap, and an owner would probably scroll its content in response, fighting whatever scroll position is being restored at the same moment. For the same reason I do not save scrollFromClick: it describes a tap in progress, not a lasting choice.

SavedState follows the platform pattern. It writes the parent's state first and then one int, reads them back in the same order, and exposes the static CREATOR that unparcelling looks up. I keep the class package-private because no caller has a reason to touch it. On a plain rotation the object may be handed over without being parcelled at all, so an error in the parcel half would stay hidden until the process is killed and brought back; that half deserves its own check.

The header comment has to move along. It says setAdapter must be called first, which is no longer true of everything, since a restore may legitimately precede it; the requirement is really about setCurrentSection. It should also say that the highlighted id is saved with the view state, that a selection made in the meantime takes precedence, and that an id restored too early waits for an adapter containing it.

Tests should pin the orders that differ. With ids [3, 5, 8] and 8 saved, a restore after setAdapter and a restore before it both end with the third icon selected and no listener call. Calling setCurrentSection(5) before the restore leaves 5 selected. A restore against [3, 5] selects nothing, while setCurrentSection(4) on [3, 5, 8] still selects the first item. I would also save and restore twice without an adapter in between, tap a section and then set a new adapter to show the old id does not return, and send SavedState through a Parcel.

@@ -1,15 +1,19 @@
 /*
  * Vertical column of side-navigation icons built from a SideNavAdapter, with one item highlighted
- * at a time. setAdapter must be called first: it resets the selection state, registers
+ * at a time. setAdapter must precede setCurrentSection: it resets the selection state, registers
  * onItemSelected as the adapter's click callback and builds one child view per adapter item, so a
  * position indexes the adapter, the holder list and the children alike. A tap recolors the old and
  * new icons and reports the item's id to the SectionClickListener. setCurrentSection highlights an
  * item by id without notifying the listener. scrollFromClick is raised on taps and is exposed
- * through a getter and a setter.
+ * through a getter and a setter. The highlighted item's id is saved with the view state and is
+ * highlighted again after a restore, without notifying the listener, unless a section has been
+ * selected in the meantime. An id restored too early waits for an adapter that contains it.
  */
 package com.britezo.ovia.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -34,7 +38,9 @@
     private SideNavAdapter adapter;
     private List<SideNavViewHolder> items;
     private SideNavViewHolder selectedItem;
-    private int selectedIndex;
+    private int selectedIndex = -1;
+    // Id from the saved view state that no adapter has matched yet, or null when none is waiting.
+    private Integer restoredSectionId;
     private boolean scrollFromClick;
 
     public IconSideNavView(Context context, AttributeSet attrs) {
@@ -64,6 +70,7 @@
         // item's adapter entry is found from that holder's index in items.
         scrollFromClick = true;
         int tag = adapter.get(position).getId();
+        restoredSectionId = null;
 
         selectedIndex = position;
 
@@ -99,6 +106,53 @@
                 .toString());
     }
 
+    private int indexOfSection(int sectionId) {
+        for (int i = 0; i < adapter.size(); i++) {
+            if (adapter.get(i).getId() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightRestoredSection() {
+        if (adapter == null || restoredSectionId == null) {
+            return;
+        }
+
+        // setCurrentSection would fall back to position 0 for an unknown id, so it is only called
+        // for an id that the adapter contains.
+        if (indexOfSection(restoredSectionId) != -1) {
+            setCurrentSection(restoredSectionId);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (selectedIndex != -1) {
+            return new SavedState(superState, adapter.get(selectedIndex).getId());
+        }
+        // An id still waiting for its adapter is passed on, so a second recreation keeps it.
+        return restoredSectionId != null ? new SavedState(superState, restoredSectionId) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A section already selected on this view is newer than the saved one and is kept.
+        if (selectedIndex == -1) {
+            restoredSectionId = savedState.sectionId;
+            highlightRestoredSection();
+        }
+    }
+
     public boolean isScrollFromClick() {
         return scrollFromClick;
     }
@@ -114,6 +168,7 @@
         this.adapter = adapter;
         this.adapter.setOnItemClickListener(this::onItemSelected);
         rebuildItems();
+        highlightRestoredSection();
     }
 
     public void setClickListener(SectionClickListener clickListener) {
@@ -128,13 +183,8 @@
         // Ids are matched in adapter order and the first match wins; an id that matches nothing
         // falls back to position 0. For ids [3, 5, 8], sectionId 8 gives position 2 and sectionId
         // 4 gives 0. Reselecting the current position changes nothing.
-        int position = 0;
-        for (int i = 0; i < adapter.size(); i++) {
-            if (adapter.get(i).getId() == sectionId) {
-                position = i;
-                break;
-            }
-        }
+        int position = Math.max(indexOfSection(sectionId), 0);
+        restoredSectionId = null;
 
         if ( selectedIndex != position) {
             if (selectedItem != null) {
@@ -153,6 +203,39 @@
         this.scrollFromClick = scrollFromClick;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int sectionId;
+
+        SavedState(Parcelable superState, int sectionId) {
+            super(superState);
+            this.sectionId = sectionId;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            sectionId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sectionId);
+        }
+    }
+
     public interface SectionClickListener {
         void onSectionSelected(int sectionId);
     }
